A padding amount that the service leaves out comes back from parsing as 0, and so does one that is logged as unusable. A deliberate 0 in the response looks exactly the same. A component that has its own default padding therefore cannot tell "no padding wanted" from "nothing was said", and must either ignore the service's 0 or drop its own default.

Let callers find out, for each amount separately, whether it was really given, and let them name an amount to use when it was not. Existing values, parsing results and ways of building a padding must stay as they are.

The padding carries two primitive ints, and the constructor copies them straight from the Builder. An int in a fresh Builder is 0, so an amount nobody has set arrives as 0. The opening comment states this as the contract: either amount may be absent, and then it keeps the Builder's default of 0. That is a reasonable default for code that only wants a number, but it discards a fact the parser had in hand a moment earlier, namely whether the key was there with a usable value.

There are three ways to end up with a 0. The input can say 0, the key can be missing, or the value can break the contract. In the last case, an explicit null for instance, the parser throws a JsonContractException before it reaches the assignment, and by the opening comment the field is logged and left as it was. Only the first of these is a decision by the sender. The other two mean that the sender expressed nothing usable.

Take an object with a valid unit and "paddingX":0, and another with the same unit and no paddingX at all. Today both give a padding whose paddingX is 0, and no public field tells them apart. With the change the first has paddingXGiven true and the second has it false. A caller whose own default is 8 can call paddingXOr(8) and gets 0 for the first and 8 for the second, while paddingX itself is still 0 in both.

A mixed case shows why the two amounts need separate marks. With a valid unit, "paddingX":null and "paddingY":4 give amounts of 0 and 4 now, and they will do so afterwards. What is new is that paddingXGiven is false and paddingYGiven is true, so paddingXOr(8) gives 8 and paddingYOr(8) gives 4. A single mark for the whole padding would have to lie about one of them.

The first alternative I consider is turning the amounts into Integer, with null for absent. It would be compact, but it changes the type of public fields. Any code that reads paddingX as an int would still compile and would then fail on unboxing whenever the amount is missing. The promise that an absent amount reads as 0 would be gone. A sentinel such as -1 is no better, because the class enforces no range on the amounts and any int may be a real value. A boolean beside each int leaves the existing fields exactly as they are.

In the parser the mark is set immediately after the assignment, in each of the four places where an amount is read. The order matters. If parsePrimitiveInt throws, or the null check throws first, control never reaches the mark, so a rejected value does not count as given. Setting it on seeing the key would be simpler to picture, but it would describe a null amount as given with value 0, which is precisely the confusion I want to remove.

Repeated keys come out consistently as well. If paddingX appears first as 3 and then as null, the second occurrence throws before it can touch the Builder, so the value stays 3 and the mark stays true. The mark always speaks about the value actually held, which is the property I care about. The reverse order works too: the null leaves both untouched, and the later 3 sets both.

The Builder is public with public fields, so code elsewhere may fill it by hand, and such code knows nothing of the marks. If the constructor merely copied them, a hand-built padding with paddingX at 8 would claim that the 8 was never given, and paddingXOr would replace it. So the constructor treats any amount other than 0 as given regardless of its mark, since an untouched Builder can hold only 0. What remains ambiguous is a 0 set by hand, and there the caller has to set the mark. I state that in the Builder's comment because nothing in the code can infer it.

Besides the marks I want the small methods that take a fallback. Without them, every interested caller would repeat the same conditional, and someone would sooner or later test for 0 again. The fallback has to be expressed in the padding's own unit, because the method returns a bare int and converts nothing. That belongs in the comment, since a pixel default combined with some other unit would be a quiet mistake.

For existing callers nothing should move. RenderingComponentConfig holds a padding and creates its Parser from an object mapper alone, and both the field's type and that constructor call stay valid. I also leave equality alone. Two paddings of the same size that differ only in where a 0 came from still describe the same layout, and putting the marks into the comparison could make paddings that match today stop matching.

Three comments need to follow the code. The opening one should say that an absent amount is marked as not given, next to its statement about the default of 0. The one on the Builder says its fields start as null and 0, which is incomplete once there are booleans. The constructor's comment remains true about the amounts but needs the rule about nonzero values added.

Tests should run every case through both the streaming and the tree entry, since each has its own assignments and could drift. For each amount I would pin down an explicit 0, an absent key, an explicit null and an ordinary number, checking the amount, the mark and the fallback result together. One case should repeat a key with a bad second value. Two more belong to the constructor: a hand-filled Builder with a nonzero amount and no mark, which must count as given, and one with an untouched 0, which must not.

@@ -3,8 +3,9 @@
  * from JSON. Parser has a streaming entry and a tree entry, each traced, and both fill a Builder
  * from the object's fields, reading unit through an enum parser and the amounts as primitive ints.
  * The unit must be present and non-null. Either amount may be absent, in which case it keeps the
- * Builder's default of 0. A field whose value breaks the contract, including an explicit null
- * amount, is logged and left as it was, and parsing moves on to the next field.
+ * Builder's default of 0 and is marked as not given, which tells it from a 0 in the input. A field
+ * whose value breaks the contract, including an explicit null amount, is logged and left as it was,
+ * and parsing moves on to the next field.
  */
 package com.amazon.atv.xrayv2;
 
@@ -46,15 +47,43 @@
      */
     public final int paddingX;
     public final int paddingY;
+    /**
+     * Whether paddingX was really given. When this is false, paddingX is 0 only because nothing
+     * usable was supplied for it. Equality does not take this into account.
+     */
+    public final boolean paddingXGiven;
+    /**
+     * Whether paddingY was really given, under the same rule as paddingXGiven.
+     */
+    public final boolean paddingYGiven;
     
     /**
      * Copies paddingX and paddingY straight from the Builder, so an amount that was never set
-     * there arrives as 0.
+     * there arrives as 0. An amount other than 0 counts as given even if the Builder does not mark
+     * it, because an untouched amount can only be 0.
      */
     public RenderingComponentPadding(@Nonnull final Builder builder) {
         this.unit = Preconditions.checkNotNull(builder.unit, "Unexpected null field: unit");
         this.paddingX = builder.paddingX;
         this.paddingY = builder.paddingY;
+        this.paddingXGiven = builder.paddingXGiven || builder.paddingX != 0;
+        this.paddingYGiven = builder.paddingYGiven || builder.paddingY != 0;
+    }
+    
+    /**
+     * Returns paddingX if it was given, including a given 0, and the fallback otherwise. Nothing is
+     * converted, so the fallback must be expressed in this padding's unit.
+     */
+    public final int paddingXOr(final int fallback) {
+        return this.paddingXGiven ? this.paddingX : fallback;
+    }
+    
+    /**
+     * Returns paddingY if it was given, including a given 0, and the fallback otherwise. Nothing is
+     * converted, so the fallback must be expressed in this padding's unit.
+     */
+    public final int paddingYOr(final int fallback) {
+        return this.paddingYGiven ? this.paddingY : fallback;
     }
     
     @Override
@@ -131,6 +160,9 @@
                                     throw new JsonContractException("primitive field paddingY can't be null");
                                 }
                                 builder.paddingY = SimpleParsers.parsePrimitiveInt(jsonParser);
+                                // Reached only when the value was usable, so a rejected amount is
+                                // never marked as given.
+                                builder.paddingYGiven = true;
                                 break;
                             }
                             case "paddingX": {
@@ -138,6 +170,7 @@
                                     throw new JsonContractException("primitive field paddingX can't be null");
                                 }
                                 builder.paddingX = SimpleParsers.parsePrimitiveInt(jsonParser);
+                                builder.paddingXGiven = true;
                                 break;
                             }
                             default: {
@@ -220,12 +253,15 @@
                                 throw new JsonContractException("primitive field paddingX can't be null");
                             }
                             builder.paddingX = SimpleParsers.parsePrimitiveInt(value);
+                            // As in the streaming path, only a usable value gets this far.
+                            builder.paddingXGiven = true;
                             continue;
                         case "paddingY":
                             if (value.isNull()) {
                                 throw new JsonContractException("primitive field paddingY can't be null");
                             }
                             builder.paddingY = SimpleParsers.parsePrimitiveInt(value);
+                            builder.paddingYGiven = true;
                             continue;
                     }
                 }
@@ -243,13 +279,22 @@
     }
     
     /**
-     * Fields start as null and 0. The parsers set each one as its key is met, and a repeated key
-     * overwrites the previous value.
+     * Fields start as null, 0 and false. The parsers set each one as its key is met, and a repeated
+     * key overwrites the previous value.
      */
     public static class Builder
     {
         public Unit unit;
         public int paddingX;
         public int paddingY;
+        /**
+         * Marks paddingX as given. Code that fills a Builder by hand needs to set this only for a
+         * deliberate 0, since any other amount counts as given without it.
+         */
+        public boolean paddingXGiven;
+        /**
+         * Marks paddingY as given, under the same rule as paddingXGiven.
+         */
+        public boolean paddingYGiven;
     }
 }
